The native-game tests only reach the Facebook sign-in screen through a bare class name in md_class_name. Nothing checks that a fully qualified class name reaches the same screen and completes a login that returns as "CheckLogin". A game is likely to pass the full name. That path should be covered, and the Facebook dialog playback should not be copied into each new case.

Today the Facebook test opens the SDK activity with md_class_name set to "FacebookSigninActivity". The comment above that call says a name without a package is resolved in the SDK's package. That suggests a name that already has a package is meant to be used as it stands. No case checks it. A game that passes FacebookSigninActivity.class.getName() would break if the lookup always prefixed the SDK's package. It would then look for "com.ralvitec.android.playparkid.com.ralvitec.android.playparkid.FacebookSigninActivity", and openForResult's assertEquals on the started component's class name would fail. I want a case that opens the screen that way, runs the whole Facebook flow and ends in checkLogin.

That case needs the same Facebook dialog playback the existing test does inline. That means clicking R.id.btnLogin, taking the next started-for-result intent, asserting request code 64206, and feeding receiveResult an intent with the profile extras. Copying those nine lines would duplicate the 64206 check and the extras layout. So I am moving them into a static helper next to openForResult. The helper takes the sign-in activity, a user id and an email. The access token is built as "fb-token-" plus the user id, and the name fields stay fixed at "Play Er", "Play" and "Er". Calling it with "3001" and "fb@example.com" gives the original test exactly the extras it sends today. Its f_FBID, f_FBToken, f_firstName and f_email assertions therefore keep the same expected values and still hold. I am not adding an optional parameter for every field, because no case needs different names.

The new test uses user id "3002" and email "fb2@example.com". This matters because the profile screen then has to show those values under f_FBID and f_email. It proves the dialog result from this run is what reaches FacebookActivity, not a value that happens to match the other test. After the profile check it accepts the terms through loadedTerms and calls checkLogin. That call already asserts four things: the "CheckLogin" intent targets the game's own component, LOGIN_INT_KEY is 1, the SDK activity is finishing, and no Unity message was sent. Last, the test checks that master_id starts with "MID", as the other Facebook case does.

I also call opened(FacebookActivity.class) before loadedTerms, as the existing test does. loadedTerms probably relies on the profile screen already having been reached, so I keep that order.

The two tests differ only in how md_class_name is written. With "FacebookSigninActivity", openForResult finds FacebookSigninActivity as it does now. With FacebookSigninActivity.class.getName(), the new case expects the same started component. If the SDK prefixed its package unconditionally, the class-name assertion in openForResult would report the doubled name. No existing check is loosened: the 64206 assertion still runs for both tests inside the helper.

@@ -32,6 +32,19 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** Clicks the Facebook button and plays back the dialog's result for the given account. */
+    static void playFacebookDialog(FacebookSigninActivity signIn, String userId, String email) {
+        signIn.findViewById(R.id.btnLogin).performClick();
+        ShadowActivity.IntentForResult dialog = shadowOf(signIn).getNextStartedActivityForResult();
+        assertEquals(64206, dialog.requestCode);
+        // The test plays back the Facebook dialog's result with profile extras instead of running
+        // the dialog.
+        shadowOf(signIn).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("user_id", userId).putExtra("access_token", "fb-token-" + userId)
+                .putExtra("name", "Play Er").putExtra("first_name", "Play").putExtra("last_name", "Er")
+                .putExtra("email", email));
+    }
+
     /** The account's data that came back to the game's activity. */
     JSONObject checkLogin() throws Exception {
         // The answer arrives asynchronously, so the test waits before searching the recorded
@@ -60,15 +73,7 @@
         // A name without a package is resolved in the SDK's package.
         RalvitecLoginActivity sdk = open(RalvitecLoginActivity.class, "PlayID", "md_class_name", "FacebookSigninActivity");
         FacebookSigninActivity signIn = openForResult(sdk, FacebookSigninActivity.class);
-        signIn.findViewById(R.id.btnLogin).performClick();
-        ShadowActivity.IntentForResult dialog = shadowOf(signIn).getNextStartedActivityForResult();
-        assertEquals(64206, dialog.requestCode);
-        // The test plays back the Facebook dialog's result with profile extras instead of running
-        // the dialog.
-        shadowOf(signIn).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("user_id", "3001").putExtra("access_token", "fb-token-3001")
-                .putExtra("name", "Play Er").putExtra("first_name", "Play").putExtra("last_name", "Er")
-                .putExtra("email", "fb@example.com"));
+        playFacebookDialog(signIn, "3001", "fb@example.com");
         // The profile screen receives the Facebook fields under f_ keys, as RalvitecLoginActivity
         // sets them.
         Intent profile = opened(FacebookActivity.class).getIntent();
@@ -79,4 +84,18 @@
         loadedTerms().findViewById(R.id.btn_accept).performClick();
         assertTrue(checkLogin().getString("master_id").startsWith("MID"));
     }
+
+    @Test
+    public void qualifiedClassNameOpensTheSameFacebookScreen() throws Exception {
+        // A name that already has a package is used as it stands, not prefixed again.
+        RalvitecLoginActivity sdk = open(RalvitecLoginActivity.class, "PlayID", "md_class_name",
+                FacebookSigninActivity.class.getName());
+        FacebookSigninActivity signIn = openForResult(sdk, FacebookSigninActivity.class);
+        playFacebookDialog(signIn, "3002", "fb2@example.com");
+        Intent profile = opened(FacebookActivity.class).getIntent();
+        assertEquals("3002", profile.getStringExtra("f_FBID"));
+        assertEquals("fb2@example.com", profile.getStringExtra("f_email"));
+        loadedTerms().findViewById(R.id.btn_accept).performClick();
+        assertTrue(checkLogin().getString("master_id").startsWith("MID"));
+    }
 }
